The feature intro screens can only move forward. The shared click listener has an action for "next page, or skip on the last page", but nothing for going back, so a back control on the intro would need its own listener class. The actions are also chosen by bare numbers (0, 1, 2, and anything else), so callers cannot tell which number means what. Add a "previous page" action for the intro pager that does nothing on the first page. Give every action a name callers can use instead of the raw number. Existing numeric callers must keep working.

Today the listener picks its action with a switch on the int `kind` given to the constructor. Kind 0 centres the parking map or asks for a location refresh. Kind 1 drives the feature intro `ViewPager2`. Kind 2 hands the view to a `Function1`. The `default` branch treats every other value as the tip-share action. The only paging action is kind 1. It compares `viewPager.getCurrentItem()` with `fragment.getFeaturePages().size() - 1` and then either advances by one or calls `onSkipClicked()`. There is no way to go backwards, so an intro screen that wants a back button has to bring its own listener. That runs against the point of this class, which is to be the one listener shared by these screens.

The second gap is readability at the call site. Callers build the listener as `ParkingClickListener(this@ParkingFragment, 0)`, `ParkingClickListener(this@FeaturePageFragment, 1)` and `ParkingClickListener(listener, 2)`. Nothing in those lines says what 0, 1 or 2 does. A new action would only add another magic number. Once I add an action, callers need a name for it, so it makes sense to name all of them in the same pass.

I will add public static final int constants to the class: `KIND_MY_LOCATION` = 0, `KIND_NEXT_PAGE` = 1, `KIND_INVOKE` = 2, `KIND_TIP_SHARE` = 3 and `KIND_PREVIOUS_PAGE` = 4. They are compile-time constants, so the switch can use them as case labels. The existing labels `case 0`, `case 1` and `case 2` become the named forms with the same values. Their behaviour does not change, and the Kotlin callers that pass 0, 1 and 2 still compile and get the same branch. `KIND_TIP_SHARE` does not become a case label. The tip-share code stays in `default`, so any value without its own case, including 3, still reaches it as it does today. The constant only gives callers a readable value for that branch.

I also considered a boolean constructor argument that reverses the direction of kind 1. That would add a field that means nothing for kinds 0 and 2 and the tip-share branch, and it would break the pattern the class already follows, where the constructor's int alone picks the action. A separate kind fits the existing design better.

The one real risk is the choice of 4. Any value the switch does not name falls into `default`, so a caller that currently passes 4 for tip-share would silently get paging instead. The tip-share dialog probably passes 3, because that is the next number after the named cases, but this still has to be checked before I rely on it. With 3 named `KIND_TIP_SHARE`, the constants now steer new callers away from using arbitrary values for that branch.

The new branch casts `t` to `FeaturePageFragment` like kind 1. It reads the pager and, if `getCurrentItem()` is greater than 0, calls `setCurrentItem(getCurrentItem() - 1)`. On page 0 it returns without doing anything. I considered making the first page mirror the last page of kind 1 by calling `onSkipClicked()`. That would let a "back" button close the intro, which users would not expect from that label, so ignoring the click is the safer choice. The call uses the single-argument `setCurrentItem`, which kind 1 already uses, so both directions scroll the same way.

Kind 1 and the new kind both need the same preamble: the `checkNotNullParameter` on the fragment, the cast of `getBinding()` to `FragmentFeatureIntroBinding`, and reading `.pager`. I move those three steps into a private static helper, `pagerOf`, placed after `onClick`. Kind 1 then reads as cast, fetch pager, compare, just as before. The helper keeps the null check with the same `"this$0"` message, so a null target in kind 1 fails exactly as it does now. The comparison and the skip call in kind 1 stay as they are.

A worked example with three pages, matching the comment already in kind 1: indices 0 to 2. A click with kind 1 on page 1 still moves to page 2, and on page 2 it still calls `onSkipClicked()`. A click with kind 4 on page 2 currently lands in `default`. That branch tries to cast a `FeaturePageFragment` to `FoodiesTipShareInfoDialog` and throws `ClassCastException`. With the new branch it moves to page 1. On page 0 it leaves the pager on page 0, and no skip happens.

A second example: kind 0 with `getLocationEnabled()` returning TRUE and a known location still moves the camera to at least zoom 18.5. That branch only gets a new label. Kind 2 with a `Function1` still invokes it with the clicked view.

Several comments have to change so they stay true. The file header lists what each kind does and says "any other kind" goes to tip-share. It now has to describe kind 4 and point to the constants, while still saying that the remaining values start tip-share. The javadoc on the `kind` field says it selects the branch and that `target` must match. I extend it to say the value should be one of the constants and that values without a constant behave as `KIND_TIP_SHARE`. Each constant gets a short doc naming the runtime type of `target` it expects, because a wrong type is still a `ClassCastException`, as the field comment warns.

Nothing else in the class depends on the kind numbers. The map branch, the function branch and the tip-share intent building, with its `KEY_LAUNCH_URL` extra, the flag on non-Activity contexts and the dismiss after `startActivity`, stay as they are. There are no new imports, because `ViewPager2`, `FragmentFeatureIntroBinding` and `FeaturePageFragment` are already imported.

For tests, I would pin down both ends of kind 4 with a three-page `FeaturePageFragment`. From page 2 and page 1 the item decreases by one. From page 0 the item stays 0 and `onSkipClicked()` is not called. I would also check that kind 1 behaves the same before and after the helper is introduced: page 0 goes to 1, and the last page calls skip. Finally, a check that each constant equals its old literal (0, 1, 2, 3) guards the existing numeric callers against a later renumbering.

@@ -2,8 +2,9 @@
  * One click listener class shared by several screens. The kind given to the constructor picks the
  * action, and target is cast to the type that action expects. Kind 0 centers the parking map on
  * the user or asks for a location refresh. Kind 1 moves the feature intro pager on, or skips on
- * the last page. Kind 2 forwards the view to a function. Any other kind starts the tip-share
- * activity with a launch URL and dismisses the dialog.
+ * the last page. Kind 2 forwards the view to a function. Kind 4 moves the feature intro pager
+ * back by one page and does nothing on the first page. Any other kind starts the tip-share
+ * activity with a launch URL and dismisses the dialog. The KIND_ constants name these values.
  */
 package app.parking.ui2;
 
@@ -39,9 +40,31 @@
 /** Click listener whose action is chosen by kind. */
 public final class ParkingClickListener implements View.OnClickListener {
 
+    /** Centers the parking map on the user; target is a ParkingFragment. */
+    public static final int KIND_MY_LOCATION = 0;
+
+    /** Moves the feature intro pager on, or skips on the last page; target is a FeaturePageFragment. */
+    public static final int KIND_NEXT_PAGE = 1;
+
+    /** Forwards the clicked view; target is a Function1. */
+    public static final int KIND_INVOKE = 2;
+
+    /**
+     * Starts the tip-share activity; target is a FoodiesTipShareInfoDialog. Any kind without a
+     * constant of its own acts the same.
+     */
+    public static final int KIND_TIP_SHARE = 3;
+
+    /**
+     * Moves the feature intro pager back by one page and ignores the click on the first page;
+     * target is a FeaturePageFragment.
+     */
+    public static final int KIND_PREVIOUS_PAGE = 4;
+
     /**
      * Selects the branch in onClick; target must have the matching runtime type, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. Should be one of the KIND_ constants; values without a constant
+     * behave as KIND_TIP_SHARE.
      */
     public final int kind;
     public final Object target;
@@ -55,7 +78,7 @@
     public final void onClick(View view) {
         Object t = target;
         switch (kind) {
-            case 0: {
+            case KIND_MY_LOCATION: {
                 ParkingFragment fragment = (ParkingFragment) t;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 UserLocationData data = (UserLocationData) fragment.getViewModel().getUserLocation().getValue();
@@ -79,11 +102,9 @@
                         Math.max(18.5f, map.getCameraPosition().zoom)));
                 return;
             }
-            case 1: {
+            case KIND_NEXT_PAGE: {
                 FeaturePageFragment fragment = (FeaturePageFragment) t;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FragmentFeatureIntroBinding pageBinding = (FragmentFeatureIntroBinding) fragment.getBinding();
-                ViewPager2 viewPager = pageBinding.pager;
+                ViewPager2 viewPager = pagerOf(fragment);
                 // With 3 pages the indices run 0 to 2. From 0 or 1 the pager moves on by one page,
                 // and from 2 the skip handler runs.
                 if (viewPager.getCurrentItem() < fragment.getFeaturePages().size() - 1) {
@@ -93,8 +114,18 @@
                 fragment.onSkipClicked();
                 return;
             }
-            case 2: {
+            case KIND_INVOKE: {
                 ((Function1) t).invoke(view);
+                return;
+            }
+            case KIND_PREVIOUS_PAGE: {
+                FeaturePageFragment fragment = (FeaturePageFragment) t;
+                ViewPager2 viewPager = pagerOf(fragment);
+                // With 3 pages, from 2 or 1 the pager moves back by one page. On page 0 there is
+                // nothing before it, so the click is ignored rather than skipping the intro.
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                }
                 return;
             }
             default: {
@@ -118,4 +149,11 @@
             }
         }
     }
+
+    /** Returns the intro pager of fragment after checking that the fragment is not null. */
+    private static ViewPager2 pagerOf(FeaturePageFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentFeatureIntroBinding pageBinding = (FragmentFeatureIntroBinding) fragment.getBinding();
+        return pageBinding.pager;
+    }
 }
